The video surface always stretches to fill the whole layout, whatever shape the video has. When the video's shape differs from the view, for example a 4:3 stream in a landscape phone view, the picture is distorted because the surface takes the layout's shape. Callers that know the video's width-to-height ratio should be able to hand it to this view. The surface should then keep that shape, as large as fits and centred, with the layout's background showing in the bars. Without a ratio, or with an invalid one, behaviour should stay exactly as it is now.

The constructor creates a secure SurfaceView and adds it with LayoutParams of MATCH_PARENT by MATCH_PARENT. There is no onMeasure override, so FrameLayout always gives the child the full content area of the layout. The surface's shape is therefore always the layout's shape. The video is drawn into that surface by the engines the delegate creates, which receive container.surfaceView directly. If the stream's shape differs from the view's shape, the frames are scaled to the surface and appear distorted. Nothing in this class knows the video's proportions, and a caller has no way to tell it.

The natural owner of this fix is this layout, because it alone decides where the surface sits. I want one piece of state, the video's width-to-height ratio, as a float. A value of zero means "no ratio known, fill the layout", which is today's behaviour. A public setter stores the ratio and calls requestLayout only when the value actually changes. That way repeated calls with the same size from a player's size callback cost nothing. A getter returns the stored ratio. Zero, negative values and NaN all fall back to fill. I check with !(ratio > 0) so that NaN is caught as well, since NaN fails every comparison.

For sizing I override onMeasure. I let super.onMeasure run first, so the layout's own size and the child's default measurement come out exactly as they do now. Then, if a ratio is set, I take the measured size minus padding as the available area and compare its ratio with the video's. If the area is wider than the video, the height is kept and the width becomes round(height × ratio). Otherwise the width is kept and the height becomes round(width / ratio). The surface is then measured again with EXACTLY specs of those sizes. FrameLayout's onLayout places children by their measured sizes, so the second measure is what counts. If the padded area is zero or negative in either direction, I return early and leave super's measurement alone, which avoids dividing by zero.

Placement needs one more change. FrameLayout places children with no gravity at the top-left. A surface narrower than the layout would then hug the left edge instead of sitting in the middle. I build the LayoutParams with Gravity.CENTER, using the three-argument FrameLayout.LayoutParams constructor, and import android.view.Gravity. When no ratio is set, the child is full size and centring it changes nothing. The fill case therefore lays out exactly as before.

I considered putting an aspect-ratio layout around this view, or resizing the SurfaceView from the callers. Both would spread the logic across VdoPlayerView and the delegate. Both would also need to reach into surfaceView, which is public here for the engines, not for layout work. Keeping the work inside onMeasure means callers only pass a number.

Two examples with a ratio of 4f/3f, which is about 1.3333334. In a 1920 by 1080 layout without padding, the present code gives a 1920 by 1080 surface. Under the new lines the area's ratio of about 1.78 is larger than 1.33, so the height stays 1080 and the width becomes round(1080 × 1.3333334), which is 1440. Centring leaves 240 pixels of background on each side. In a 1080 by 1920 portrait layout, the area's ratio of 0.5625 is smaller, so the width stays 1080 and the height becomes round(1080 / 1.3333334), which is 810. That leaves bars of 555 pixels above and below. The bars show whatever background the layout has, green unless one was set, as the constructor comment already describes.

The existing users keep working unchanged. VdoPlayerView constructs the view with two arguments and registers callbacks, and the delegate passes surfaceView to the engines. None of them sets a ratio, so the ratio stays zero and the surface fills the layout as today. The secure flag, the holder and the shutter and ready notifications are untouched. The class header comment says the child is added "to fill the layout". That becomes incomplete, so I reword it to mention the optional ratio and the centring.

A few edge cases remain. An extreme ratio could round one side to zero, which simply yields an empty surface and does no harm. If the layout is measured with wrap_content, super still settles its size first, and the ratio only shapes the child within that size. Changing the ratio while a surface exists resizes it, and the registered holder callbacks should get surfaceChanged with the new size. That is the normal SurfaceView behaviour and needs no extra code here.

A test should pin down the behaviour with an instrumented or Robolectric measure pass. With no ratio, a 1920 by 1080 layout should give a 1920 by 1080 surface. With 4f/3f, it should give 1440 by 1080, with the child's left at 240 after layout. In 1080 by 1920 it should give 1080 by 810. Setting 0, -1 or Float.NaN should restore the full-size surface and make the getter return 0. Calling the setter twice with the same value should not trigger a second layout request.

@@ -1,7 +1,9 @@
 /*
  * A FrameLayout that holds one full-size SurfaceView for video output and passes on surface and
  * shutter events. The constructor creates the child SurfaceView as secure, adds it to fill the
- * layout and keeps its SurfaceHolder. Callers register SurfaceHolder.Callback listeners through
+ * layout, centred, and keeps its SurfaceHolder. When a video aspect ratio is set through
+ * setVideoAspectRatio, the surface is instead sized to that ratio, as large as fits inside the
+ * padded area, with the background showing in the bars. Callers register SurfaceHolder.Callback listeners through
  * setSurfCallback and get shutter and ready signals through one ShutterListener.
  */
 package com.ralronia.aegis.core.playback;
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.widget.FrameLayout;
@@ -21,6 +24,10 @@
 
     private ShutterListener shutterCallback;
     public SurfaceView surfaceView;
+
+    // Width divided by height of the video; 0 means no ratio is known and the surface fills the
+    // layout.
+    private float videoAspectRatio;
 
     public VideoSurfaceView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -39,7 +46,7 @@
         this.surfaceView.setSecure(true);
 
         LayoutParams params =
-                new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+                new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER);
         this.addView(this.surfaceView, params);
         this.surfaceHolder = surfaceView.getHolder();
     }
@@ -64,6 +71,44 @@
         }
     }
 
+    public void setVideoAspectRatio(float ratio) {
+        // Zero, negative values and NaN all mean "no ratio": the surface fills the layout.
+        if (!(ratio > 0)) {
+            ratio = 0;
+        }
+        if (this.videoAspectRatio != ratio) {
+            this.videoAspectRatio = ratio;
+            this.requestLayout();
+        }
+    }
+
+    public float getVideoAspectRatio() {
+        return this.videoAspectRatio;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (videoAspectRatio <= 0) {
+            return;
+        }
+        int width = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        int height = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        int childWidth = width;
+        int childHeight = height;
+        if ((float) width / height > videoAspectRatio) {
+            childWidth = Math.round(height * videoAspectRatio);
+        } else {
+            childHeight = Math.round(width / videoAspectRatio);
+        }
+        this.surfaceView.measure(
+                MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.EXACTLY));
+    }
+
     public void notifyReady(VdoInitParams params) {
         if (shutterCallback != null) {
             shutterCallback.onReady(params);
